A rejected-cheque record holds the rejection date, the amount and the date it was lifted, but it cannot answer the questions asked of it: has it been lifted, how much is still owed, and how long did it stay open. Any code building a person's history has to repeat the null check on the lift date and compare dates by hand. This is easy to get wrong when a report is run for a past cutoff date. The record should answer these questions itself, both overall and as of a given date, so that amounts and open days are worked out the same way everywhere.

Today the class is a plain bean. `levanta` is a `Date` that is null while the rejection is still open, `rechazo` is the date of the rejection, and `monto` is a primitive double exposed through a boxed `getMonto`. Nothing on the class interprets these fields. The service code that summarises a person's rejections tests `getLevanta() != null` to decide whether an amount counts as paid or pending, and calls `after` on the dates to track the latest ones. Everyone who needs a settled/pending split has to rebuild this rule.

The gap is sharper for historical questions. A cheque lifted in March was still pending on the first of February. A plain null check on `levanta` cannot see that, so it counts it as paid for any cutoff. The rule that belongs on the record is that it is lifted as of a date when `levanta` is set and not after that date.

I want to add three small things, all built on one predicate. `isLevantado()` answers the unconditional question. `isLevantadoAl(Date fecha)` answers it for a cutoff, and a null `fecha` means no cutoff, so it reduces to `isLevantado()`. Next to the amount accessors, `getMontoPendiente()` and `getMontoPendienteAl(Date)` return `monto` while the rejection is open and 0 once it is lifted. Next to the rejection date, `getDiasSinLevantar(Date fecha)` gives the whole days from `rechazo` to `levanta` when the rejection was lifted by the cutoff, and otherwise up to `fecha`. Computing the day count needs `java.util.concurrent.TimeUnit`, which is a new import.

I considered putting these helpers in the service, next to the loop that already sums the amounts. But the rule depends only on this record's own fields, and the DAO layer and tests build these objects directly, so the record is where the rule should live. I also considered changing `getMonto` to return the pending amount. That would silently alter the sums that code already computes from it, so `getMonto` stays as it is and the new amounts are separate methods.

The persistence side should be safe. The DAO queries with HQL on the `Rechazos` entity, and the class carries no annotations, so the mapping is probably an XML file that lists fields explicitly. New `is`/`get` methods without setters should therefore not be picked up as columns. This still has to be checked against the mapping. The stored format does not change, and no existing getter, setter or constructor is touched.

Edge cases come next. A null `rechazo` gives 0 open days rather than throwing. A null `fecha` on a still-open rejection also gives 0, because there is no end point to measure to. A lift date earlier than the rejection date is bad data, and it gives 0 instead of a negative count. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates. So a span that ends a few hours short of a full day, for example across a clock change, counts one day fewer. That is acceptable for whole-day reporting. The cutoff comparison is `!levanta.after(fecha)`, so a cheque lifted exactly on the cutoff instant counts as lifted.

Take an example with `rechazo` on 2020-01-10, `levanta` on 2020-03-01 and `monto` 5000, all at midnight. At present the record can only report those three values, and every caller treats the cheque as paid whatever the cutoff. With a cutoff of 2020-02-01, `isLevantadoAl` is false, `getMontoPendienteAl` gives 5000.0 and `getDiasSinLevantar` gives 22. With a cutoff of 2020-04-01, `isLevantadoAl` is true, the pending amount is 0.0 and the open days are 51, counting 21 to the end of January, 29 for February 2020 and 1 more. With `levanta` null and the same 2020-04-01 cutoff, `isLevantado` is false, `getMontoPendiente` is 5000.0 and the days run to the cutoff.

A test should pin down these cases. The two cutoffs on either side of the lift date are the core of it. It should also cover the boundary where `fecha` equals `levanta`, the null `fecha` behaviour of both `isLevantadoAl` and `getDiasSinLevantar`, and a record with a null `rechazo`. The DAO test that saves a record should keep passing unchanged, which confirms the mapping ignores the new accessors.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Rechazos implements Serializable {
 
@@ -98,6 +99,22 @@
 	}
 
 	/**
+	 * Whole days the rejection stayed open as of fecha: up to levanta when it was lifted by
+	 * fecha, otherwise up to fecha. Returns 0 when rechazo is null, when there is no end date,
+	 * or when the end date is before rechazo.
+	 */
+	public long getDiasSinLevantar(Date fecha) {
+		if (rechazo == null) {
+			return 0;
+		}
+		Date hasta = isLevantadoAl(fecha) ? levanta : fecha;
+		if (hasta == null || hasta.before(rechazo)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(hasta.getTime() - rechazo.getTime());
+	}
+
+	/**
 	 * Boxes the primitive field, so this never returns null; an amount that was never set reads as
 	 * 0.0.
 	 */
@@ -112,6 +129,20 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Amount still owed: the full monto while the rejection has not been lifted, 0 once it has.
+	 */
+	public double getMontoPendiente() {
+		return isLevantado() ? 0 : monto;
+	}
+
+	/**
+	 * Amount still owed as of fecha, following the same rule as isLevantadoAl.
+	 */
+	public double getMontoPendienteAl(Date fecha) {
+		return isLevantadoAl(fecha) ? 0 : monto;
+	}
+
 	public int getCausal() {
 		return causal;
 	}
@@ -128,6 +159,21 @@
 		this.levanta = levanta;
 	}
 
+	public boolean isLevantado() {
+		return levanta != null;
+	}
+
+	/**
+	 * True when the rejection had been lifted on or before fecha. A null fecha means no cutoff,
+	 * so the result is the same as isLevantado.
+	 */
+	public boolean isLevantadoAl(Date fecha) {
+		if (levanta == null) {
+			return false;
+		}
+		return fecha == null || !levanta.after(fecha);
+	}
+
 	public String getL2523616() {
 		return l2523616;
 	}
